The two label bodies for the download and cancel buttons fail without saying where. A null scope is rejected by a bare `getClass()` call whose exception names no body. A composer of an unexpected type fails a blind cast. A missing or mistyped text-style value only fails later, deep inside the label call.

When something goes wrong, each failure should say which body failed (download or cancel) and what was wrong. The exception types callers may catch today must stay the same, and valid calls must behave exactly as before.

Both private bodies start the same way. `dp.getClass()` is there only to throw NullPointerException when the scope is null. Then the incoming `jv` is cast straight to `fh0`. Then, inside the argument list of the label call, the value read through `composerImpl.j(cb2.a)` is cast to `bb2` and `b()` is called on it. Each of these three steps can fail, and none of them names the body involved.

Take `cancelContent(null, composer, 0)` as an example. Today it throws a NullPointerException from `getClass()` that carries no text naming the cancel body. A composer of some other `jv` type gives a ClassCastException that names the classes but not whether the download or cancel label was being built. If the text-style lookup comes back null, the cast passes and the NullPointerException only appears at `.b()`, in the middle of a long argument list.

I want each failure to name its body and its cause, without changing what a caller can catch. A null scope should still be a NullPointerException and a wrong composer type should still be a ClassCastException. A null text-style value should still be a NullPointerException and a wrong one a ClassCastException. Only the messages change. Code that catches by type today keeps working, and every successful path stays the same. The order also stays: the scope is checked before the composer is touched, and the composer before the style lookup.

The two bodies repeat each other almost line for line, so I am putting the checks in three small private static helpers rather than copying them into both bodies. `requireScope` throws the NullPointerException with a message. `requireComposer` checks for null and for `fh0`, then returns the cast value. `requireTextStyles` reads through `cb2.a`, checks for null and for `bb2`, then returns the cast value. Each takes the body name as a plain string, "downloadContent" or "cancelContent", so the message matches the public entry point a caller actually used.

I considered `java.util.Objects.requireNonNull` with a message for the null cases. It would cover the scope but not the type checks, and it would split the style lookup across two mechanisms. Plain `if` and `throw` fits the file's style and needs no new import. The `instanceof fh0` test compiles wherever the existing `(fh0) composer` cast compiles, so it adds no new assumption. The style lookup result is stored as `Object` before the test, which works whatever static type that lookup declares.

For valid input nothing differs. With `i = 16` the skip flag is still false, and with `i = 0` or `i = 17` it is still true. The same two values still reach `U` on the same composer, and the label, styles and trailing arguments are identical. The label text itself is untouched.

Now the failure examples under the new code. `cancelContent(null, composer, 0)` throws NullPointerException with "cancelContent: scope is null". `downloadContent(scope, null, 0)` throws NullPointerException with "downloadContent: composer is null". Today that case fails later, at the call on the null composer. A composer of another `jv` type throws ClassCastException with "downloadContent: composer <its class> is not a <fh0's class name>". A style lookup returning null throws NullPointerException with "cancelContent: text styles local is null" before the label call starts, rather than partway through evaluating its arguments.

Two comments need updating. The class header should say that these failures now carry messages naming the body. The comment in the download body about `getClass()` throwing must be reworded, because that call is gone. The statement that the scope is not used after the check stays true.

A test should call each public method with a null scope, a null composer, and a `jv` that is not an `fh0`. It should assert the exception type and that the message starts with the right body name. A separate case should feed a composer whose style lookup returns null. A final case should confirm that a normal composer with `i = 0` still returns `ne2.a`.

@@ -1,7 +1,9 @@
 /*
  * Builds two composable bodies once, when the class loads, and returns them through getters whose
  * names carry each body's integer key. Each public method passes its arguments unchanged to a
- * private body. That body reads flag bits from its int argument and passes them to U on the
+ * private body. A null scope or composer, a composer of the wrong type, or a missing or mistyped
+ * text-style value fails with the usual exception type and a message naming the failing body.
+ * That body reads flag bits from its int argument and passes them to U on the
  * composer. It then either emits one fixed label styled from the text styles read through cb2.a,
  * or calls X.
  */
@@ -46,18 +48,47 @@
         return downloadContentBody(dp, composer, i);
     }
 
+    private static void requireScope(os1 dp, String body) {
+        if (dp == null) {
+            throw new NullPointerException(body + ": scope is null");
+        }
+    }
+
+    private static fh0 requireComposer(jv composer, String body) {
+        if (composer == null) {
+            throw new NullPointerException(body + ": composer is null");
+        }
+        if (!(composer instanceof fh0)) {
+            throw new ClassCastException(body + ": composer " + composer.getClass().getName()
+                    + " is not a " + fh0.class.getName());
+        }
+        return (fh0) composer;
+    }
+
+    private static bb2 requireTextStyles(fh0 composerImpl, String body) {
+        Object styles = composerImpl.j(cb2.a);
+        if (styles == null) {
+            throw new NullPointerException(body + ": text styles local is null");
+        }
+        if (!(styles instanceof bb2)) {
+            throw new ClassCastException(body + ": text styles local " + styles.getClass().getName()
+                    + " is not a " + bb2.class.getName());
+        }
+        return (bb2) styles;
+    }
+
     private static final ne2 downloadContentBody(os1 dp, jv composer, int i) {
-        // A null scope throws NullPointerException here, before the composer is read. The scope is
-        // not used after this check.
-        dp.getClass();
+        // A null scope throws NullPointerException naming this body, before the composer is read.
+        // The scope is not used after this check.
+        requireScope(dp, "downloadContent");
         // With i = 16, 16 & 17 is 16, so the flag is false. With i = 0 or i = 17 it is true. The
         // lowest bit and this flag both go to U, and its result chooses between emitting the label
         // and calling X.
         boolean shouldSkip = (i & 17) != 16;
         int defaultBit = i & 1;
-        fh0 composerImpl = (fh0) composer;
+        fh0 composerImpl = requireComposer(composer, "downloadContent");
         if (composerImpl.U(defaultBit, shouldSkip)) {
-            ga2.c("\u4e0b\u8f7d", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((bb2) composerImpl.j(cb2.a)).b(), composerImpl, 6, 0, 131070);
+            ga2.c("\u4e0b\u8f7d", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, requireTextStyles(composerImpl, "downloadContent").b(), composerImpl, 6, 0, 131070);
         } else {
             composerImpl.X();
         }
@@ -65,12 +96,12 @@
     }
 
     private static final ne2 cancelContentBody(os1 dp, jv composer, int i) {
-        dp.getClass();
+        requireScope(dp, "cancelContent");
         boolean shouldSkip = (i & 17) != 16;
         int defaultBit = i & 1;
-        fh0 composerImpl = (fh0) composer;
+        fh0 composerImpl = requireComposer(composer, "cancelContent");
         if (composerImpl.U(defaultBit, shouldSkip)) {
-            ga2.c("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((bb2) composerImpl.j(cb2.a)).b(), composerImpl, 6, 0, 131070);
+            ga2.c("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, requireTextStyles(composerImpl, "cancelContent").b(), composerImpl, 6, 0, 131070);
         } else {
             composerImpl.X();
         }
